A PRQA workspace job always reports success, even when some or all of its commands exit with a non-zero code. Failures show up only in the log and as per-item entries in the details view, so the platform's job result says nothing useful. Cancelling mid-run also leaves the details listener started but never finished, and the progress monitor is never closed. The job's result should say which commands failed and why, with a short count. A cancelled run should still close the listener and the monitor, so views and progress reporting end in a consistent state.

Right now `runInWorkspace` sets `result` to `Status.OK_STATUS` at the top and returns it unchanged at the end. Each command runs through `CommandRunner.execute`. Its map of results is logged, and the exit code is compared with `"0"` only to choose `QAAnalysisItemDetail.SUCCESS` or `FAILED` for the details listener. That comparison never reaches the returned status. A job whose three commands all exit with code 2 finishes with the same OK result as one where they all succeed. Anything that looks at `getResult()`, or relies on the platform's reporting of user jobs, learns nothing about the failure.

The cancel path has a second, related gap. Inside the loop, a cancel seen between commands does an immediate `return Status.CANCEL_STATUS`. The comment there admits that this skips `jobFinished` and `monitor.done()`. By then `jobStarted` has already gone to the listener. A listener that tracks a running job, such as the `BackgroundJobDetailsListener` the menu handlers and tests attach, probably keeps showing that job as running. I want both paths to finish the same way. Once the listener has been told the job started, it also learns that the job finished, and the monitor is always closed.

I will treat each command's outcome as an `IStatus` and gather them in a `MultiStatus` while the loop runs. That is the platform's own way to combine several results, and `MultiStatus.add` already takes the highest child severity, so I need no bookkeeping of my own. After the loop I turn that collection into the value the job returns. With no failures I return `Status.OK_STATUS` itself, not a fresh OK status. Callers comparing against it, and the empty-list case, then behave exactly as today. With failures I return a new `MultiStatus` whose message says how many commands failed out of how many in the named job, and which holds only the failed children, so the detail list is short.

I could also make the returned status depend on the listener's item details. The job builds `QAAnalysisItemDetail` for each command already. But those details go out to the viewers, and the only outcome constants I can rely on are `SUCCESS` and `FAILED`, which carry no message. The raw map from `CommandRunner` has the exit code and the error message, so the status is built straight from it. The listener still gets the same detail it gets today.

To keep `runInWorkspace` readable I move one command's work into a private helper. It executes the command, logs the result with the same `toStringHelper` call and the same four keys, notifies the listener, and returns the status. The exit code and error message are read once into locals and reused in the log line, so the log text does not change. A small static `isSuccess` keeps the `"0".equals(...)` test in one place, because both the listener detail and the status depend on it. A second static helper writes the failure message: the command name, then "failed", then " with exit code N" when an exit code is present, then ": " and the error message when it is non-empty.

The statuses need an identifier. The file knows no plugin id and I do not want to invent one, so I use the class's own name through a constant. I add a constant for the status code too, since `MultiStatus` asks for a plugin-specific code and this job has no codes of its own. Both constants are private, so no caller can come to depend on them.

For cancellation, the loop now sets a flag and breaks instead of returning. After the loop, `jobFinished` and `monitor.done()` run on both paths, and only then does the method return `Status.CANCEL_STATUS` if the flag is set. I return the plain cancel status even when some of the commands that already ran have failed. The platform handles a cancelled job quietly, and a user who pressed cancel does not expect an error dialog about work they chose to stop. Cancelling still only takes effect between commands, so a running command completes first, as before. The check before `jobStarted` stays as it is: a job cancelled before it begins returns without telling the listener anything.

Take an example with three commands A, B and C, where B exits with code "2" and error message "no such file", and A and C exit with "0". Today the listener gets SUCCESS, FAILED, SUCCESS and the job returns `Status.OK_STATUS`. Afterwards the listener gets the same three details. The job returns a `MultiStatus` with severity `IStatus.ERROR`, the message "1 of 3 commands failed in " followed by the job name, and one child reading "B failed with exit code 2: no such file".

Now take the same three commands, with the user cancelling while A runs. Today A finishes and reports its detail. The next loop check returns `CANCEL_STATUS`, so `jobFinished` never fires and the monitor never gets `done()`. Afterwards A still finishes and reports, the loop breaks before B, `jobFinished` and `monitor.done()` both run, and the result is still `CANCEL_STATUS`. Only the listener and the monitor see a difference.

Some edge cases. When the map has no exit code, the current code already reports `FAILED` to the listener, because `"0".equals(null)` is false. The status now treats it as a failure too, and the message just reads "X failed" with no exit code part. With an empty command list the aggregate has no children, `isOK()` is true, and the job returns `Status.OK_STATUS`. It still calls `jobStarted` and `jobFinished`, as the existing comment says, so I extend that comment to note that it reports success. `isMonitorUnknown` has nothing to do with any of this; it still only picks the total given to `beginTask`.

One change is visible to callers, and it is the point of the work. The job is marked with `setUser(true)`, so the platform probably shows a non-OK result to the user in its usual error reporting. The test that schedules a details job with a version command would see such a report if that command failed. That is the behaviour I want, but it should be checked in the menu handlers so they do not also show their own dialog for the same failure. Nothing else in the constructors, the scheduling rule, the listener accessors or `setMonitorUnknown` changes. The class comment gets a sentence about what the returned status means, and the in-loop comment about the early return now describes the new flow, since its old text would be false.

I also considered catching runtime exceptions from `CommandRunner.execute` and turning them into error children. That would change how a crashing command behaves today: the exception now propagates, and the job framework turns it into its own error. It is a separate decision, so I leave it out.

A test should cover a single failing command and check that the result is not OK and that its single child message names the command and its exit code. It should check that an all-success list returns `Status.OK_STATUS` by identity, and that an empty list does the same. With a monitor that reports cancelled after the first `worked` call, it should check that the result is `CANCEL_STATUS`, that the listener got `jobFinished` exactly once, and that `done()` was called on the monitor.

@@ -13,12 +13,15 @@
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
  * This is a wrapper for QAC services jobs that take PRQACommand to process files in
- * workspace.
+ * workspace. The status the job returns reflects the outcome of its commands: it is OK
+ * when every command exits with code 0, and an error listing the failed commands
+ * otherwise.
  */
 public class PRQAWorkspaceJob extends WorkspaceJob {
 
@@ -52,6 +55,16 @@
 	 */
 	private static final int WORK_UNIT = 1;
 
+	/*
+	 * Identifier used for the statuses this job reports.
+	 */
+	private static final String STATUS_ID = PRQAWorkspaceJob.class.getName();
+
+	/*
+	 * Plugin-specific code used for the statuses this job reports.
+	 */
+	private static final int STATUS_CODE = 0;
+
 	private static final Logger log = Logger.getLogger(PRQAWorkspaceJob.class);
 	private List<PRQACommand> commands;
 	private JobDetailsListener detailsListener;
@@ -133,7 +146,6 @@
 
 	@Override
 	public IStatus runInWorkspace(final IProgressMonitor monitor) {
-		IStatus result = Status.OK_STATUS;
 		// A job cancelled before it starts returns without calling jobStarted.
 		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
@@ -145,35 +157,112 @@
 		} else {
 			// The total is one unit per command: 3 commands give a total of 3, and each worked(1)
 			// moves one step. With an empty list the total is 0, but jobStarted and jobFinished
-			// are still called.
+			// are still called and the job reports success.
 			monitor.beginTask(getName(), commands.size() * WORK_UNIT);
 		}
+
+		final MultiStatus outcome = new MultiStatus(STATUS_ID, STATUS_CODE,
+				"Results of " + getName(), null);
+		boolean cancelled = false;
 
 		detailsListener.jobStarted();
 		for (PRQACommand command : commands) {
 			// Cancelling is checked only between commands, so a running command completes first.
-			// The early return skips jobFinished and monitor.done().
+			// The remaining commands are skipped, but the listener and the monitor are still
+			// finished below.
 			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
+				cancelled = true;
+				break;
 			}
 			monitor.subTask(command.getName());
-			// Run the command and log its result.
-			Map<String, String> cmdResult = CommandRunner.execute(command);
-			log.info(Objects.toStringHelper("PRQACommandResult")
-					.add(CommandResultKey.EXIT_CODE.getValue(), cmdResult.get(CommandResultKey.EXIT_CODE.getValue()))
-					.add(CommandResultKey.OUTPUT.getValue(), cmdResult.get(CommandResultKey.OUTPUT.getValue()))
-					.add(CommandResultKey.ERROR_MESSAGE.getValue(), cmdResult.get(CommandResultKey.ERROR_MESSAGE.getValue()))
-					.add(CommandResultKey.STATUS.getValue(), cmdResult.get(CommandResultKey.STATUS.getValue()))
-					.toString());
-			detailsListener.jobItemFinished(new QAAnalysisItemDetail(command.getName(),
-					"0".equals(cmdResult.get(CommandResultKey.EXIT_CODE.getValue())) ? QAAnalysisItemDetail.SUCCESS : QAAnalysisItemDetail.FAILED));
+			outcome.add(runCommand(command));
 			monitor.worked(WORK_UNIT);
 		}
 		detailsListener.jobFinished();
 
 		monitor.done();
 
-		return result;
+		if (cancelled) {
+			return Status.CANCEL_STATUS;
+		}
+		return summarize(outcome);
+	}
+
+	/**
+	 * Runs a single command, logs its result, notifies the details listener
+	 * and returns the outcome of the command as a status.
+	 */
+	private IStatus runCommand(final PRQACommand command) {
+		// Run the command and log its result.
+		Map<String, String> cmdResult = CommandRunner.execute(command);
+		String exitCode = cmdResult.get(CommandResultKey.EXIT_CODE.getValue());
+		String errorMessage = cmdResult.get(CommandResultKey.ERROR_MESSAGE.getValue());
+		log.info(Objects.toStringHelper("PRQACommandResult")
+				.add(CommandResultKey.EXIT_CODE.getValue(), exitCode)
+				.add(CommandResultKey.OUTPUT.getValue(), cmdResult.get(CommandResultKey.OUTPUT.getValue()))
+				.add(CommandResultKey.ERROR_MESSAGE.getValue(), errorMessage)
+				.add(CommandResultKey.STATUS.getValue(), cmdResult.get(CommandResultKey.STATUS.getValue()))
+				.toString());
+
+		boolean succeeded = isSuccess(exitCode);
+		detailsListener.jobItemFinished(new QAAnalysisItemDetail(command.getName(),
+				succeeded ? QAAnalysisItemDetail.SUCCESS : QAAnalysisItemDetail.FAILED));
+
+		if (succeeded) {
+			return new Status(IStatus.OK, STATUS_ID, command.getName());
+		}
+		return new Status(IStatus.ERROR, STATUS_ID,
+				describeFailure(command, exitCode, errorMessage));
+	}
+
+	/**
+	 * A command succeeds only when it exits with code 0.
+	 */
+	private static boolean isSuccess(final String exitCode) {
+		return "0".equals(exitCode);
+	}
+
+	/**
+	 * Builds the message of a failed command from its name, exit code and
+	 * error message, leaving out the parts the command did not report.
+	 */
+	private static String describeFailure(final PRQACommand command,
+			final String exitCode, final String errorMessage) {
+		StringBuilder message = new StringBuilder(command.getName());
+		message.append(" failed");
+		if (exitCode != null) {
+			message.append(" with exit code ").append(exitCode);
+		}
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message.append(": ").append(errorMessage);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Turns the statuses of all commands that ran into the result of the job:
+	 * <code>Status.OK_STATUS</code> when all of them succeeded, otherwise an
+	 * error holding only the failed commands.
+	 */
+	private IStatus summarize(final MultiStatus outcome) {
+		if (outcome.isOK()) {
+			return Status.OK_STATUS;
+		}
+		IStatus[] children = outcome.getChildren();
+		int failed = 0;
+		for (IStatus child : children) {
+			if (!child.isOK()) {
+				failed++;
+			}
+		}
+		MultiStatus summary = new MultiStatus(STATUS_ID, STATUS_CODE,
+				failed + " of " + children.length + " commands failed in " + getName(), null);
+		for (IStatus child : children) {
+			if (!child.isOK()) {
+				summary.add(child);
+			}
+		}
+		return summary;
 	}
 
 	/**
